The site key tests check that the same seed and domain reproduce a key, but nothing checks the other direction. A key made from another seed, or for another domain, could equal the first and every test would still pass. The test of a second key also only checks that siteKey_old and siteKey exist. It does not check that siteKey_old holds the earlier key, that siteKey holds the new one, or that a refused third call leaves both untouched. These are the properties operators rely on when rotating a key, so the tests should pin them down.

The test class builds site keys in temporary folders through CryptographerUtility.generateSiteSpecificKey and checks them in several ways. The one test about key identity is sameSeedAndDomainGiveTheSameKey. It generates with "seed" and "Domain_A" into two folders, encrypts "text" with a CryptographerImpl built on the first folder's siteKey, and expects the second folder's CryptographerImpl to decrypt it back to "text". Its comment says this works only if both keys are equal. That is the only way the class compares keys. It never compares file bytes, probably because the key file carries more than the raw key.

What is missing is the opposite case. If the generator ignored the seed, or ignored the domain, or fell back to a fixed key, sameSeedAndDomainGiveTheSameKey would still pass, because equal inputs would still give equal keys. A derivation that depends on both inputs is the whole reason for passing a seed and a domain, so I want one test that varies the seed and one that varies the domain. Each should expect the keys to differ.

The test that most needs sharpening is existingKeyIsKeptAsOld. It generates with "seed" and then with "seed2" into the same folder. It then asserts only that siteKey_old and siteKey exist as files, and that a third call fails with BOTH_THE_OLD_KEY_AND_NEW_KEY_EXIST. Its own comment says the third call "fails instead of replacing either one", but nothing checks that. Nothing checks either that siteKey_old is really the first key and not a copy of the second, or that siteKey is really the new one. A mix-up in the rename would keep both files present and pass today.

For comparing keys I reuse the pattern already in the class: encrypt with one key file and decrypt with another. The test needs it in several places, for equal and unequal pairs, so I put it in a private static helper, sameKey(File encryptingKey, File decryptingKey). It returns true only when decrypting gives "text" back. One point needs care. I do not know whether CryptographerImpl.decrypt throws on a wrong key or quietly returns garbage. The helper has to cope with both, so it catches Exception around decrypt and reports false. I build the decrypting CryptographerImpl outside that try. A missing or unreadable key file then still fails the test loudly instead of counting as "different key". The encrypting side stays outside the try as well.

I leave sameSeedAndDomainGiveTheSameKey as it stands. It already checks with assertEquals and lets any exception fail the test. Rewriting it around the helper would give no stronger check, and it would turn an exception into a bare false with less to go on.

The two new tests sit right after it and follow its shape: two folders, two generate calls, then assertFalse(sameKey(...)) between the two siteKey files. The first uses "seed" and "seed2" with "Domain_A". The second uses "seed" with "Domain_A" and "Domain_B". Take the seed case as an example. Today no test generates "seed" against "seed2" in separate folders, so a generator that ignored the seed would go unnoticed. With the new test, "text" encrypted under the first key and decrypted under the second either throws or comes back as something other than "text". Either way sameKey gives false and assertFalse passes. If the seed were ignored, decryption would give "text", sameKey would give true, and the test would fail. assertFalse is a new static import next to the existing assertEquals.

In existingKeyIsKeptAsOld I add two reference folders, seedReference and seed2Reference, each generated with "Domain_A" and "seed" or "seed2" respectively. After the two existence checks I assert that the seedReference key and keys/siteKey_old agree, and that the seed2Reference key and keys/siteKey agree. After the catch of the refused third call I repeat both assertions. They show that the call with "seed3" replaced neither file. So with the inputs "seed" then "seed2", today's test accepts any two files that exist. The sharpened one needs siteKey_old to decrypt what the "seed" key encrypts, and siteKey to decrypt what the "seed2" key encrypts, both before and after the refused call.

One assumption needs checking. The helper passes the path of siteKey_old straight to CryptographerImpl. That works only if CryptographerImpl reads whatever key file it is given and does not insist on the name siteKey. The existing tests build it from a full file path, which suggests it takes a file. Still, whether the old file has the same format as a fresh one probably has to be confirmed. If it does not, the assertion on siteKey_old will say so clearly rather than pass by accident.

Generating the reference keys also moves the INFA_KEY_LOCATION system property, since every generate call records its folder there. In existingKeyIsKeptAsOld the third call still passes keys.getPath() explicitly, so the property does not change which folder it acts on. The @After method clears the property as before, so nothing leaks into the next test. The new tests create their own folders under the TemporaryFolder rule. The names "first" and "second" are reused per test, which is fine because each test gets a fresh root.

The Javadoc on existingKeyIsKeptAsOld changes to say what it now checks: the old key keeps its content and the new key is the new one. The class header comment says what the tests cover, so it gains the mention that another seed or domain gives a different key and that a replaced key is kept as the old one. Otherwise that comment would understate the class.

No existing check is loosened. Every current assertion, expected message fragment and fail() stays in place. The only production API called is what the class already calls: generateSiteSpecificKey and CryptographerImpl with its encrypt and decrypt. The helper is private to the test class, so nothing outside depends on its name.

@@ -1,13 +1,15 @@
 /*
  * Generates site keys into temporary folders through CryptographerUtility. The tests check where a
  * key lands, its permissions, that it encrypts and decrypts, and that the same seed and domain
- * reproduce it. They also check that tampering, an extra key and a location that is no directory
+ * reproduce it while another seed or domain does not. They also check that a replaced key is kept
+ * as the old one, and that tampering, an extra key and a location that is no directory
  * are refused. Generating records the location in the INFA_KEY_LOCATION system property, which
  * later calls without a path rely on, so it is cleared after each test.
  */
 package com.valmeto.frameworks.cryptography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +80,24 @@
 	}
 
 	@Test
+	public void differentSeedGivesADifferentKey() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		CryptographerUtility.generateSiteSpecificKey("seed", "Domain_A", first.getPath());
+		CryptographerUtility.generateSiteSpecificKey("seed2", "Domain_A", second.getPath());
+		assertFalse(sameKey(new File(first, "siteKey"), new File(second, "siteKey")));
+	}
+
+	@Test
+	public void differentDomainGivesADifferentKey() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		CryptographerUtility.generateSiteSpecificKey("seed", "Domain_A", first.getPath());
+		CryptographerUtility.generateSiteSpecificKey("seed", "Domain_B", second.getPath());
+		assertFalse(sameKey(new File(first, "siteKey"), new File(second, "siteKey")));
+	}
+
+	@Test
 	public void modifiedKeyFileIsRefused() throws Exception {
 		File keys = tmp.newFolder("keys");
 		CryptographerUtility.generateSiteSpecificKey("seed", "Domain_A", keys.getPath());
@@ -97,7 +117,10 @@
 		}
 	}
 
-	/** A second key keeps the first as siteKey_old; a third, with both present, is refused. */
+	/**
+	 * A second key keeps the first as siteKey_old and becomes siteKey; a third, with both present,
+	 * is refused and leaves both keys as they were.
+	 */
 	@Test
 	public void existingKeyIsKeptAsOld() throws Exception {
 		File keys = tmp.newFolder("keys");
@@ -105,6 +128,13 @@
 		CryptographerUtility.generateSiteSpecificKey("seed2", "Domain_A", keys.getPath());
 		assertTrue(new File(keys, "siteKey_old").exists());
 		assertTrue(new File(keys, "siteKey").exists());
+		File seedReference = tmp.newFolder("seedReference");
+		File seed2Reference = tmp.newFolder("seed2Reference");
+		CryptographerUtility.generateSiteSpecificKey("seed", "Domain_A", seedReference.getPath());
+		CryptographerUtility.generateSiteSpecificKey("seed2", "Domain_A", seed2Reference.getPath());
+		// siteKey_old holds the first key and siteKey the second.
+		assertTrue(sameKey(new File(seedReference, "siteKey"), new File(keys, "siteKey_old")));
+		assertTrue(sameKey(new File(seed2Reference, "siteKey"), new File(keys, "siteKey")));
 		try {
 			// With both siteKey and siteKey_old present, the call fails instead of replacing
 			// either one.
@@ -113,6 +143,9 @@
 		} catch (SiteSpecificKeyException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("BOTH_THE_OLD_KEY_AND_NEW_KEY_EXIST"));
 		}
+		// The refused call replaced neither key.
+		assertTrue(sameKey(new File(seedReference, "siteKey"), new File(keys, "siteKey_old")));
+		assertTrue(sameKey(new File(seed2Reference, "siteKey"), new File(keys, "siteKey")));
 	}
 
 	@Test
@@ -125,4 +158,19 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("INVALID_DIRECTORY"));
 		}
 	}
+
+	/**
+	 * Whether text encrypted with the first key file decrypts back with the second. A decryption
+	 * that fails or gives other text means the keys differ; a key file that cannot be read still
+	 * fails the test.
+	 */
+	private static boolean sameKey(File encryptingKey, File decryptingKey) throws Exception {
+		String text = new CryptographerImpl(encryptingKey.getPath()).encrypt("text");
+		CryptographerImpl decrypting = new CryptographerImpl(decryptingKey.getPath());
+		try {
+			return "text".equals(decrypting.decrypt(text));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
